The status bar tests only prove that a missing SD-card image is rejected. The test name and its comment speak of a subclass that leaves "a view" unassigned, but the test `Bar` can only drop that one icon. The other eight views the base class updates are never checked. A subclass that forgets its signal group or battery text is not covered. If the base class stops validating any of those fields, nothing fails. The test bar should be able to leave out any one of its nine views, and each case should be expected to fail when the fragment is hosted.

Today the test `Bar` builds three groups, each holding a text and an image, and assigns them to the nine protected fields of `StatusBarFragment`. Its only knob is `withSdIcon`. When that is false, `mSDCardSpaceImg` is set to null and the other eight fields are assigned normally. The second test uses it and expects `IllegalArgumentException` out of `commitNow` inside `show`.

That test's name, `aSubclassThatLeavesAViewUnassignedFailsAtViewCreation`, reads as a general rule. It only exercises one of the nine fields, though. The base class probably checks each field the same way it checks the SD image, but nothing here pins that down.

A forgotten field in a real subclass is far more likely to be a group or a text than that one icon. If the check for, say, `mBatteryLevel` went missing, the failure would show up later as a null dereference inside a setter. It would not show up at view creation, and no test would notice.

What I want is an option on `Bar` that names which single view to leave out. I also want a test that walks all nine. I replace the boolean with an int field, `omitted`. It defaults to -1, which means assign everything. Otherwise it holds an index into a `VIEW_NAMES` array that lists the nine field names in build order.

The names array serves two purposes. It fixes the count at nine without a magic number in the loop, and it supplies the assertion message. When one index fails to throw, the report names the offending field instead of a bare number.

Keeping `withSdIcon` next to the new field would leave two overlapping ways to say the same thing. The existing test would then be expressed differently from the new one. So I drop the boolean and give the SD image its own constant, `SD_CARD_IMG`, which is 8. The existing second test then sets `omitted` to that constant.

`Bar` is a nested helper of this test class, and nothing else in the program seems to refer to it. Dropping the boolean therefore costs nothing outside the file.

Inside `onInflateViews` I keep building and adding every view, so the layout tree is identical whatever is omitted. Each assignment goes through a small generic helper, `keep(index, view)`. It returns the view, or null when the index equals `omitted`.

To let the children still be added to a group whose field is being nulled, I hold each group in a local first. Examples are `signalGroup` and `batteryGroup`, which are then passed to `keep` and to `text` and `image`. The field types are unchanged, because `keep` returns exactly the type it is given. A `ViewGroup` from `group` still lands in the group fields, a `TextView` in the levels and an `ImageView` in the images.

One small behavioural shift: with the SD image omitted, the `ImageView` is now still created and added to the SD group, where before it was never built. The fragment only sees the null field, so this should not change what the base class does.

Consider two concrete settings. With `omitted` at 8, `mSDCardSpaceImg` is null and the rest are set, which matches what `withSdIcon = false` produced before. So the existing expectation of `IllegalArgumentException` carries over unchanged.

With `omitted` at 0, `mSignalGroup` is null while `mSignalLevel` and `mSignalImg` are real views inside an unassigned group. That case could not be expressed before. The new test expects the same `IllegalArgumentException` for it.

With the default of -1 no index matches, so the first test still sees all nine views, and its expectations on texts, levels and visibility are untouched.

The new test, `leavingOutAnyOfTheNineViewsFailsAtViewCreation`, loops over every index. For each one it creates a fresh `Bar`, sets `omitted`, and calls JUnit's `assertThrows` overload that takes a message, using the field name. A fresh `Bar` and a fresh activity per iteration matter, because a fragment instance cannot be added twice. The `show` helper already builds a new activity on each call. The `bar` local is declared inside the loop, so it is effectively final for the lambda.

If the base class throws something other than `IllegalArgumentException` for some field, for example a plain null dereference in a group check, this test fails and names that field. That is exactly the inconsistency it is meant to catch.

Finally, comments that the new option makes false need mending. These are the file header, which says the second test leaves the SD image unassigned and mentions only two tests. There is also the `Bar` javadoc that says it "can leave the SD icon out", and the inline note about `withSdIcon` in `onInflateViews`. I rewrite each to describe the index-based option and the third test.

@@ -2,7 +2,8 @@
  * Bar subclasses StatusBarFragment: it builds its views in code and assigns them to the protected
  * fields the base class updates. The first test hosts a Bar, calls the battery, signal and SD-card
  * setters, and reads the texts, drawable levels and visibility. The second leaves the SD image
- * unassigned and expects hosting to fail with IllegalArgumentException.
+ * unassigned and expects hosting to fail with IllegalArgumentException. The third does the same for
+ * each of the nine views in turn.
  */
 package com.norveto.rc;
 
@@ -28,25 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StatusBarFragmentTest {
-    /** A caller's status bar: builds the nine views in code; can leave the SD icon out. */
+    /** A caller's status bar: builds the nine views in code; can leave any one of them out. */
     public static class Bar extends StatusBarFragment {
-        boolean withSdIcon = true;
+        /** The nine protected fields, in the order onInflateViews assigns them. */
+        static final String[] VIEW_NAMES = {
+                "mSignalGroup", "mSignalLevel", "mSignalImg",
+                "mBatteryGroup", "mBatteryLevel", "mBatteryImg",
+                "mSDCardSpaceGroup", "mSDCardSpaceLevel", "mSDCardSpaceImg",
+        };
+        /** Index of mSDCardSpaceImg in VIEW_NAMES. */
+        static final int SD_CARD_IMG = 8;
+
+        /** Index into VIEW_NAMES of the field to leave null, or -1 to assign all nine. */
+        int omitted = -1;
 
         @Override
         protected View onInflateViews(LayoutInflater inflater, ViewGroup parent) {
             LinearLayout root = new LinearLayout(inflater.getContext());
-            mSignalGroup = group(root);
-            mSignalLevel = text(mSignalGroup);
-            mSignalImg = image(mSignalGroup);
-            mBatteryGroup = group(root);
-            mBatteryLevel = text(mBatteryGroup);
-            mBatteryImg = image(mBatteryGroup);
-            mSDCardSpaceGroup = group(root);
-            mSDCardSpaceLevel = text(mSDCardSpaceGroup);
-            // This is null only when withSdIcon is false, which the second test sets before
-            // showing.
-            mSDCardSpaceImg = withSdIcon ? image(mSDCardSpaceGroup) : null;
+            // Every view is still built and added; only the field at index omitted is left null,
+            // which the last two tests set before showing.
+            ViewGroup signalGroup = group(root);
+            mSignalGroup = keep(0, signalGroup);
+            mSignalLevel = keep(1, text(signalGroup));
+            mSignalImg = keep(2, image(signalGroup));
+            ViewGroup batteryGroup = group(root);
+            mBatteryGroup = keep(3, batteryGroup);
+            mBatteryLevel = keep(4, text(batteryGroup));
+            mBatteryImg = keep(5, image(batteryGroup));
+            ViewGroup sdGroup = group(root);
+            mSDCardSpaceGroup = keep(6, sdGroup);
+            mSDCardSpaceLevel = keep(7, text(sdGroup));
+            mSDCardSpaceImg = keep(SD_CARD_IMG, image(sdGroup));
             return root;
+        }
+
+        /** Returns view, or null when index is the one this Bar was told to leave out. */
+        private <T extends View> T keep(int index, T view) {
+            return index == omitted ? null : view;
         }
 
         private static ViewGroup group(ViewGroup parent) {
@@ -105,9 +124,19 @@
     @Test
     public void aSubclassThatLeavesAViewUnassignedFailsAtViewCreation() {
         Bar bar = new Bar();
-        bar.withSdIcon = false;
+        bar.omitted = Bar.SD_CARD_IMG;
         // The exception comes out of commitNow inside show, while the fragment's views are being
         // created.
         assertThrows(IllegalArgumentException.class, () -> show(bar));
     }
+
+    @Test
+    public void leavingOutAnyOfTheNineViewsFailsAtViewCreation() {
+        for (int i = 0; i < Bar.VIEW_NAMES.length; i++) {
+            // A fresh Bar each time: a fragment instance cannot be added twice.
+            Bar bar = new Bar();
+            bar.omitted = i;
+            assertThrows(Bar.VIEW_NAMES[i], IllegalArgumentException.class, () -> show(bar));
+        }
+    }
 }
